Thirteen of the entries on the preferences screen open the same DIGITALDRUMZ screen, and the intent carries only the action. The drum screen therefore cannot tell which entry the user tapped. Every one of those entries should pass the key of the tapped preference along, so the drum screen can react to the choice. The extra is readable under the public name `com.selrator.pocketbeatz.PREFERENCE_KEY`.

The ABOUTUS entry and the back-key confirmation stay as they are. Which activity each entry opens also stays the same.

Right now `onCreate` inflates the preference hierarchy and looks up fourteen preferences by keys held in string resources. It attaches a separate anonymous `OnPreferenceClickListener` to each one. Thirteen of those listeners are word for word the same. Each builds `new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ")`, calls `startActivity` and returns true. The only difference is that the first one carries the explanatory comments.

The code already says what the gap is. One comment points out that the listener ignores its preference argument, so the entry tapped makes no difference to the activity started. The entry's identity is thrown away at the moment it is known. The intent leaves with an action and nothing else.

The fix is to put the tapped entry's key on the intent as an extra. The listener is already handed the `Preference` that was clicked, and `preference.getKey()` returns the key that `findPreference` matched it by. That key is exactly the string each lookup reads from `R.string.myCool…Button`. So nothing new has to be threaded through: the listener only has to stop ignoring its argument.

Adding one `putExtra` line inside each of the thirteen identical anonymous classes would work. It would also leave thirteen copies of the same logic. Because every DIGITALDRUMZ listener has to read the key from its argument anyway, one listener instance can serve all thirteen entries. I will hold it in a private final field, `openDigitalDrumz`, and pass that field to each `setOnPreferenceClickListener` call.

An anonymous class in an instance field of the activity can still call `startActivity`. The call only happens at click time, long after construction, so initialising the field before `onCreate` runs is harmless.

I considered having `Prefs` itself implement `OnPreferenceClickListener` and register `this`. That would add an interface to the activity's type for a purely internal purpose. It would also tempt a switch on keys that would have to special-case the ABOUTUS entry. A private field keeps the listener an implementation detail and leaves the ABOUTUS listener alone.

The ABOUTUS listener is deliberately left untouched and gets no extra. The request is about the drum screen knowing the chosen entry, and the about screen has no use for it. Its comment still says every other button opens DIGITALDRUMZ, which stays true. I will extend it to say that this entry is also the only one launched without the key.

The extra name has to be public. The receiving activity must read it, and a constant on `Prefs` gives it one spelling: `EXTRA_PREFERENCE_KEY`, with the value "com.selrator.pocketbeatz.PREFERENCE_KEY". Prefixing it with the package matches the way the action strings are already namespaced. It also avoids collisions with any other extra the drum screen might receive.

Here is a concrete case. Suppose the user taps the entry whose key is `getString(R.string.myCoolcButton)`. Today the started intent has action "com.selrator.pocketbeatz.DIGITALDRUMZ" and no extras. After the change it has the same action, plus one string extra under "com.selrator.pocketbeatz.PREFERENCE_KEY" holding that key. Tapping the first entry, keyed by `R.string.myCoolButton`, behaves the same way with its own key.

Tapping the ABOUTUS entry, keyed by `R.string.myCoolrButton`, still produces an intent with action "com.selrator.pocketbeatz.ABOUTUS" and no extras, exactly as now. The click still returns true in every case, so the click is treated as handled just as before.

The edge cases mostly carry over unchanged. If a key in the string resources no longer matches a preference in the XML, `findPreference` still returns null. The following `setOnPreferenceClickListener` call still throws, just as it does today. Sharing the listener does not hide that. If no activity declares the DIGITALDRUMZ action, `startActivity` still throws `ActivityNotFoundException`. Since `getKey()` is the key that `findPreference` matched, it cannot be null for any preference that actually got the listener.

Several comments become wrong and must be rewritten. The comment about the listener ignoring its argument will be false and goes away. The note that buttons a through l "repeat the first button's behaviour exactly" needs to say they share the first button's listener and pass their key. The file header should mention the extra. The explanatory comments on the first listener move into the shared field so they are not lost. I will also regularise the indentation of the lookup lines in that stretch to match the rest of `onCreate`.

Callers are unaffected. Tests build `Prefs` through Robolectric from the splash screen, check that the drum screen can start `Prefs`, and call `onBackPressed`. None of that touches the listeners' construction. Adding an extra to an intent cannot break a receiver that does not read it. The back-key dialog is outside this work and stays as it is.

A test should pin down the new behaviour. After setting up `Prefs`, find a DIGITALDRUMZ entry by its resource key and perform its click. Then assert two things about the next started intent: its action is DIGITALDRUMZ, and `getStringExtra(Prefs.EXTRA_PREFERENCE_KEY)` equals that same key. A second case should click two different entries and check the extras differ, proving the shared listener really reads its argument. A third case should click the ABOUTUS entry and assert the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences screen from R.xml.prefs and turns fourteen of its entries into navigation
  * buttons that start other activities by intent action string. All entries but one open the
- * DIGITALDRUMZ action, and the remaining one opens ABOUTUS. The back key does not simply close the
+ * DIGITALDRUMZ action, passing the key of the tapped entry as an extra, and the remaining one
+ * opens ABOUTUS. The back key does not simply close the
  * screen: it asks for confirmation, then sends the user to the home launcher and finishes this
  * activity.
  */
@@ -17,6 +18,32 @@
 
 public class Prefs extends PreferenceActivity {
 
+	/**
+	 * Intent extra carrying the key of the preference entry that opened DIGITALDRUMZ, so the drum
+	 * screen can tell which of the entries was tapped.
+	 */
+	public static final String EXTRA_PREFERENCE_KEY = "com.selrator.pocketbeatz.PREFERENCE_KEY";
+
+	// One listener shared by every DIGITALDRUMZ entry; it reads the key from the preference it is
+	// handed instead of ignoring it, so each entry still identifies itself.
+	private final OnPreferenceClickListener openDigitalDrumz = new OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// An implicit intent by action name; it starts only if some activity declares this
+			// action in an intent filter, otherwise startActivity throws
+			// ActivityNotFoundException.
+			Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
+			openStartingPoint.putExtra(EXTRA_PREFERENCE_KEY, preference.getKey());
+			startActivity(openStartingPoint);
+
+			// Returning true marks the click as handled, so no further default handling of
+			// this preference runs.
+			return true;
+		}
+
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,25 +55,10 @@
 		// The key is read from a string resource, so it must equal a key attribute in prefs; if no
 		// preference matches, findPreference returns null and setting the listener throws.
 		Preference button = findPreference(getString(R.string.myCoolButton));
-		button.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		button.setOnPreferenceClickListener(openDigitalDrumz);
 
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// An implicit intent by action name; it starts only if some activity declares this
-				// action in an intent filter, otherwise startActivity throws
-				// ActivityNotFoundException.
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				// Returning true marks the click as handled, so no further default handling of
-				// this preference runs.
-				return true;
-			}
-
-		});
-
-		// The only entry wired to the ABOUTUS action; every other button on this screen opens
-		// DIGITALDRUMZ.
+		// The only entry wired to the ABOUTUS action, and the only one launched without the
+		// preference key extra; every other button on this screen opens DIGITALDRUMZ.
 		Preference buttonz = findPreference(getString(R.string.myCoolrButton));
 		buttonz.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -60,168 +72,46 @@
 
 		});
 		
-	// Buttons a through l repeat the first button's behaviour exactly: each looks up its own key
-	// and launches the same DIGITALDRUMZ action, so all twelve lead to one screen.
-	Preference buttona = findPreference(getString(R.string.myCoolaButton));
-		buttona.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		// Buttons a through l share the first button's listener: each looks up its own key and
+		// opens the same DIGITALDRUMZ action, and the drum screen receives the key of whichever
+		// entry was tapped.
+		Preference buttona = findPreference(getString(R.string.myCoolaButton));
+		buttona.setOnPreferenceClickListener(openDigitalDrumz);
 
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
+		Preference buttonb = findPreference(getString(R.string.myCoolbButton));
+		buttonb.setOnPreferenceClickListener(openDigitalDrumz);
 
-				return true;
-			}
+		Preference buttonc = findPreference(getString(R.string.myCoolcButton));
+		buttonc.setOnPreferenceClickListener(openDigitalDrumz);
 
-		});
-	
-	
-	Preference buttonb = findPreference(getString(R.string.myCoolbButton));
-		buttonb.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		Preference buttond = findPreference(getString(R.string.myCooldButton));
+		buttond.setOnPreferenceClickListener(openDigitalDrumz);
 
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
+		Preference buttone = findPreference(getString(R.string.myCooleButton));
+		buttone.setOnPreferenceClickListener(openDigitalDrumz);
 
-				return true;
-			}
+		Preference buttonf = findPreference(getString(R.string.myCoolfButton));
+		buttonf.setOnPreferenceClickListener(openDigitalDrumz);
 
-		});
-	
-	Preference buttonc = findPreference(getString(R.string.myCoolcButton));
-		buttonc.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		Preference buttong = findPreference(getString(R.string.myCoolgButton));
+		buttong.setOnPreferenceClickListener(openDigitalDrumz);
 
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
+		Preference buttonh = findPreference(getString(R.string.myCoolhButton));
+		buttonh.setOnPreferenceClickListener(openDigitalDrumz);
 
-				return true;
-			}
+		Preference buttoni = findPreference(getString(R.string.myCooliButton));
+		buttoni.setOnPreferenceClickListener(openDigitalDrumz);
 
-		});
-	
-	Preference buttond = findPreference(getString(R.string.myCooldButton));
-		buttond.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+		Preference buttonj = findPreference(getString(R.string.myCooljButton));
+		buttonj.setOnPreferenceClickListener(openDigitalDrumz);
 
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
+		Preference buttonk = findPreference(getString(R.string.myCoolkButton));
+		buttonk.setOnPreferenceClickListener(openDigitalDrumz);
 
-				return true;
-			}
-
-		});
-	
-	Preference buttone = findPreference(getString(R.string.myCooleButton));
-		buttone.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				return true;
-			}
-
-		});
-	
-	Preference buttonf = findPreference(getString(R.string.myCoolfButton));
-		buttonf.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				return true;
-			}
-
-		});
-	
-	Preference buttong = findPreference(getString(R.string.myCoolgButton));
-		buttong.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				return true;
-			}
-
-		});
-	
-	// The listener ignores its preference argument, so which of these entries was tapped makes no
-	// difference to the activity started.
-	Preference buttonh = findPreference(getString(R.string.myCoolhButton));
-		buttonh.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				return true;
-			}
-
-		});
-	
-	Preference buttoni = findPreference(getString(R.string.myCooliButton));
-		buttoni.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				return true;
-			}
-
-		});
-	
-	Preference buttonj = findPreference(getString(R.string.myCooljButton));
-		buttonj.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				return true;
-			}
-
-		});
-	
-	Preference buttonk = findPreference(getString(R.string.myCoolkButton));
-		buttonk.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				return true;
-			}
-
-		});
-	
-	// Last lookup; an entry added to prefs without being wired here stays a plain preference with
-	// no click action.
-	Preference buttonl = findPreference(getString(R.string.myCoollButton));
-		buttonl.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent openStartingPoint = new Intent("com.selrator.pocketbeatz.DIGITALDRUMZ");
-				startActivity(openStartingPoint);
-
-				return true;
-			}
-
-		});
+		// Last lookup; an entry added to prefs without being wired here stays a plain preference
+		// with no click action.
+		Preference buttonl = findPreference(getString(R.string.myCoollButton));
+		buttonl.setOnPreferenceClickListener(openDigitalDrumz);
 
 
 
